A bet item keeps its selections in eight separate boolean arrays, one for the main option list and one for each play (win, lose, score, goal count, half/full, odd/even, over/under). Callers have no way to address a play by number. To set, test or count options they must pick the right field themselves and write their own loops. Nothing puts an item's selections back to the fresh state without rebuilding the item, which would detach the views that hold its arrays. Selection access by play, per-play counts, an "anything chosen" check and an in-place reset are wanted.

Today the constructor allocates the eight selection arrays with literal sizes. The main list gets 32 slots, the win and lose lists 3 each, the score list 32, the goal-count list 12, half/full 9, and odd/even and over/under 3 each. After that the class only exposes them as public fields. Every question about selections has to be answered by reaching into one of those fields. Is a score picked? How many goal counts are chosen? Does this match have anything selected at all? The option views probably compute such things each in their own way. In the program, OddsOptionView tests betItem.chooseItemList2[2], chooseItemList6[2] and chooseItemList7[2] directly, and BetOptionView tests chooseItemList3[0]. That works, but a play is identified only by which field name the caller happens to type, so no loop over plays can exist.

The second gap is reset. When a user clears a ticket, each selection has to go back to the state the constructor produces. That means every array all false, isdan false, hhtzChoose false, chooseStr empty and tmpMainChooseItemPos at -1. There is no method for that. A caller could build a new BetItem, but that throws away the match data, and it breaks a link the views rely on. OddsOptionView stores this.chooseItemList1 = betItem.chooseItemList1, and BetOptionView stores chooseItemList = betItem.chooseItemList. Both hold references to the arrays themselves, so a new array object would leave those views looking at stale state.

So I want a small, class-owned notion of "play number". Public constants PLAY_MAIN through PLAY_BIG_SMALL go from 0 to 7 in the same order as the fields, plus PLAY_COUNT at 8 for loops. A private PLAY_SIZES table holds the option counts {32, 3, 3, 32, 12, 9, 3, 3}, indexed by play number. The constructor then sizes each array from that table instead of from literals, so the sizes are written in one place only. The resulting sizes are exactly the ones the constructor makes today, so the trailing comments and the "32 slots" note stay true. The comment that lists the per-play sizes now says where they come from.

Access goes through one switch, getChooseList(play), which returns the live array for the play and throws IllegalArgumentException for any number outside 0 to 7. Returning the live array, not a copy, is deliberate. It matches how the views already use the fields, and a write through it changes the item. isChosen and setChosen build on it. An index outside the array still throws ArrayIndexOutOfBoundsException, as the constructor comment already warns for the main list. I do not want to swallow a bad index, because silently ignoring it would hide a bug in an option view.

For counting, countSelections(play) walks one array and counts true slots. hasSelection() answers whether any of the eight arrays has a true slot and stops at the first one. I choose not to offer a grand total across all eight arrays. The long comment on chooseItemList lists options that also appear in the per-play lists, so a view could plausibly mark the same choice in both. Summing them might double count, while "any selection" is correct either way.

clearSelections() fills each of the eight arrays with false in place, using Arrays.fill, and then restores isdan, hhtzChoose, chooseStr and tmpMainChooseItemPos to their constructor values. Filling in place rather than allocating fresh arrays is the key choice. A view that captured chooseItemList1 earlier sees the cleared state on its next redraw without being rebound. Match data, the odd lists, the OddItem fields, briefingData, briefingShowType, id and the ordering fields stay untouched, because they describe the match and not the user's choice. This needs java.util.Arrays, so that import comes in next to ArrayList.

An alternative the constructor itself suggests is to move the allocation into a helper and call it from both the constructor and the reset. I reject it for the reason above: reallocation breaks shared references. There is also the empty setupChooseSlots hook, whose name sounds like it should prepare the arrays. Its doc says it touches nothing, and the constructor calls it with values that have no relation to plays, so I leave it and the other calls in the constructor exactly where they are.

Serialization is a hard constraint here, because copy() round-trips through ObjectOutputStream and stored items depend on serialVersionUID 1006L. Everything I introduce is either static (the play constants and the size table) or a method. Neither is part of the serialized form, so the stream layout and the UID stay as they are, and previously stored items still read back. A deserialized item carries the arrays it was saved with. These were created by the same constructor, so they probably have the same sizes.

The methods do no null checks on the arrays. The constructor always allocates all eight, and nothing in the class sets them to null. If a caller nulls a field, a NullPointerException from the accessor is the honest answer, and I leave it at that rather than inventing a fallback size policy. hhtzChoose is also left to the callers that maintain it today. setChosen does not update it, because which plays count as mixed betting is decided in the views, and guessing that here could change behaviour.

Here is an example under the present code. A caller that wants to pick the first score option writes betItem.chooseItemList3[0] = true. To learn how many scores are picked it writes its own loop over 32 slots and gets 1. To reset, it has to remember all eight fields and four scalars. Under the new code, setChosen(PLAY_SCORE, 0, true) sets the same slot. countSelections(PLAY_SCORE) gives 1, isChosen(PLAY_SCORE, 0) gives true and hasSelection() gives true. After clearSelections(), countSelections(PLAY_SCORE) gives 0, hasSelection() gives false and tmpMainChooseItemPos is -1. Any view still holding chooseItemList3 sees slot 0 as false, because it is the same array.

Second example: getChooseList(8) or getChooseList(-1) throws IllegalArgumentException with the text "unknown play: 8" or "unknown play: -1". setChosen(PLAY_WIN, 3, true) throws ArrayIndexOutOfBoundsException, because the win list has 3 slots, indexes 0 to 2.

Existing callers are unaffected. Every field keeps its name, type, visibility and initial value. The constructor produces arrays of the same sizes with the same all-false contents, and compareTo and copy() behave as before. The new methods only add ways in.

A test should pin down several things. A fresh item has hasSelection() false and countSelections(p) equal to 0 for every play. getChooseList(p).length matches 32, 3, 3, 32, 12, 9, 3, 3 in play order, and getChooseList(PLAY_MAIN) is the very object in chooseItemList. setChosen then isChosen round-trips. Out-of-range plays and indexes throw the documented exceptions. clearSelections keeps array identity while zeroing contents, resets the four scalars, and leaves host, guest and matchTime untouched. Finally, copy() of an item with selections still reproduces those selections.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 对阵结构
@@ -17,6 +18,27 @@
      * serialized items unreadable.
      */
     private static final long serialVersionUID = 1006L;
+
+    /**
+     * Play numbers accepted by getChooseList, isChosen, setChosen and countSelections. PLAY_MAIN
+     * is chooseItemList, the others map to chooseItemList1 to chooseItemList7 in order.
+     */
+    public static final int PLAY_MAIN = 0;
+    public static final int PLAY_WIN = 1;        //胜
+    public static final int PLAY_LOSE = 2;       //负
+    public static final int PLAY_SCORE = 3;      //比分
+    public static final int PLAY_GOALS = 4;      //进球数
+    public static final int PLAY_HALF_FULL = 5;  //半全场
+    public static final int PLAY_ODD_EVEN = 6;   //单   双
+    public static final int PLAY_BIG_SMALL = 7;  //大   小
+    public static final int PLAY_COUNT = 8;
+
+    /**
+     * Option count of each play, indexed by play number. The constructor sizes every selection
+     * array from this table. Static, so it is not part of the serialized form.
+     */
+    private static final int[] PLAY_SIZES = {32, 3, 3, 32, 12, 9, 3, 3};
+
     public String homeorder;//主队排名
     public String guestorder;
 
@@ -36,7 +58,8 @@
 
     /**
      * All strings start empty and every selection array starts all false. briefingData, the odd
-     * lists, both OddItem fields and id are left null.
+     * lists, both OddItem fields and id are left null. clearSelections() returns an existing item
+     * to this selection state without replacing its arrays.
      */
     public BetItem() {
         markInitialized();
@@ -54,19 +77,20 @@
         IssueShort = "";                        //赛事编号，如1,26,27，用逗号分隔，胜平负盘口21v1.02v1.03v1.03v1.13v1.05v1.14v1.06v1.1,21v1.02v1.03v1.03v1.13v1.05v1.14v1.06v1.1
         // 32 slots, indexed in the order of the option list in the trailing note. Any index above
         // 31 throws ArrayIndexOutOfBoundsException.
-        chooseItemList = new boolean[32];       //投注选项状态列表      主队名称v胜("mr,")      平        客队名称v负("0,")    主队-1胜("mer,")    主队-1平    主队-1负("s0,")     单("s1,")   双    大("b1,")    小("b2,")    上+上("sf0,")    上+平    上+下     平+上     平+平     平+下("sf4,")     下+上      下+平("sf2,")     下+下("sf3,")   单("bf0,")    双("bf1,")   大     小     让      双方进球    让单("rs0,")    让双     大("rb0,")    小  上+上    上+平    上+下    平+上    平+平     平+下    下+上    下+平    下+下
+        chooseItemList = new boolean[PLAY_SIZES[PLAY_MAIN]];       //投注选项状态列表      主队名称v胜("mr,")      平        客队名称v负("0,")    主队-1胜("mer,")    主队-1平    主队-1负("s0,")     单("s1,")   双    大("b1,")    小("b2,")    上+上("sf0,")    上+平    上+下     平+上     平+平     平+下("sf4,")     下+上      下+平("sf2,")     下+下("sf3,")   单("bf0,")    双("bf1,")   大     小     让      双方进球    让单("rs0,")    让双     大("rb0,")    小  上+上    上+平    上+下    平+上    平+平     平+下    下+上    下+平    下+下
         setupChooseSlots(0.60922045F, "xifrw", false);
-        // Array sizes fix the option count per play: 3 for win and lose, 32 scores, 12 goal
-        // counts, 9 half/full pairs (3 by 3), and 3 each for odd/even and over/under.
-        chooseItemList1 = new boolean[3];;      //胜
-        chooseItemList2 = new boolean[3];;      //负
-        chooseItemList3 = new boolean[32];;     //比分
-        chooseItemList4 = new boolean[12];;     //进球数
+        // Array sizes fix the option count per play and come from PLAY_SIZES: 3 for win and lose,
+        // 32 scores, 12 goal counts, 9 half/full pairs (3 by 3), and 3 each for odd/even and
+        // over/under.
+        chooseItemList1 = new boolean[PLAY_SIZES[PLAY_WIN]];;      //胜
+        chooseItemList2 = new boolean[PLAY_SIZES[PLAY_LOSE]];;      //负
+        chooseItemList3 = new boolean[PLAY_SIZES[PLAY_SCORE]];;     //比分
+        chooseItemList4 = new boolean[PLAY_SIZES[PLAY_GOALS]];;     //进球数
         lookupGroupSize("axctebt");
-        chooseItemList5 = new boolean[9];;      //半全场
+        chooseItemList5 = new boolean[PLAY_SIZES[PLAY_HALF_FULL]];;      //半全场
         lookupGroupSize("bvrgldh");
-        chooseItemList6 = new boolean[3];;      //单   双
-        chooseItemList7 = new boolean[3];;      //大   小
+        chooseItemList6 = new boolean[PLAY_SIZES[PLAY_ODD_EVEN]];;      //单   双
+        chooseItemList7 = new boolean[PLAY_SIZES[PLAY_BIG_SMALL]];;      //大   小
         briefingData = null;
         setupChooseSlots(0.69238096F, "oaoagbv", true);
         briefingShowType = 0;                   //简报默认/（0-空）/正在加载/（1-内容）/隐藏/（2-文字没有）
@@ -139,6 +163,76 @@
     }
 
     /**
+     * Returns the live selection array of a play, so writes to it change this item. Throws
+     * IllegalArgumentException for a play outside PLAY_MAIN to PLAY_BIG_SMALL.
+     */
+    public boolean[] getChooseList(int play) {
+        switch (play) {
+            case PLAY_MAIN:
+                return chooseItemList;
+            case PLAY_WIN:
+                return chooseItemList1;
+            case PLAY_LOSE:
+                return chooseItemList2;
+            case PLAY_SCORE:
+                return chooseItemList3;
+            case PLAY_GOALS:
+                return chooseItemList4;
+            case PLAY_HALF_FULL:
+                return chooseItemList5;
+            case PLAY_ODD_EVEN:
+                return chooseItemList6;
+            case PLAY_BIG_SMALL:
+                return chooseItemList7;
+            default:
+                throw new IllegalArgumentException("unknown play: " + play);
+        }
+    }
+
+    /**
+     * Whether option index of the play is selected. An index outside the play's array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isChosen(int play, int index) {
+        return getChooseList(play)[index];
+    }
+
+    /**
+     * Selects or deselects option index of the play. hhtzChoose and chooseStr are left to the
+     * caller, as before.
+     */
+    public void setChosen(int play, int index, boolean chosen) {
+        getChooseList(play)[index] = chosen;
+    }
+
+    /**
+     * Number of selected options in one play.
+     */
+    public int countSelections(int play) {
+        int count = 0;
+        for (boolean chosen : getChooseList(play)) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any of the eight selection arrays has a selected option.
+     */
+    public boolean hasSelection() {
+        for (int play = PLAY_MAIN; play < PLAY_COUNT; play++) {
+            for (boolean chosen : getChooseList(play)) {
+                if (chosen) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deep copy by a serialization round trip, so the result shares no mutable state with this
      * item. Every object reachable from the fields, such as OddItem and MatchDetail, must be
      * Serializable, or writeObject throws NotSerializableException. The return type is Object, so
@@ -156,6 +250,22 @@
     }
 
     /**
+     * Puts the selection state back to what the constructor sets: all eight selection arrays
+     * all false, isdan and hhtzChoose false, chooseStr empty and tmpMainChooseItemPos -1. The
+     * arrays are cleared in place, so views holding them see the change. Match data, odds and
+     * briefing fields are kept.
+     */
+    public void clearSelections() {
+        for (int play = PLAY_MAIN; play < PLAY_COUNT; play++) {
+            Arrays.fill(getChooseList(play), false);
+        }
+        isdan = false;
+        hhtzChoose = false;
+        chooseStr = "";
+        tmpMainChooseItemPos = -1;
+    }
+
+    /**
      * Empty body. The constructor calls do not touch the selection arrays.
      */
     public static void setupChooseSlots(float ratio, String key, boolean flag)
